Capture thumbnails in the intruder-photo list are meant to be center-cropped and, for landscape files, turned upright. Today the per-row rotation replaces the crop instead of adding to it, so landscape captures come out rotated but uncropped. The choice is also made by rewriting one shared options object on every bind. The landscape angle is fixed at -90 degrees, which is wrong for cameras that save captures turned the other way. Every thumbnail should be rotated when needed and then cropped. Existing callers should keep today's -90 default, and callers should be able to choose the other direction.

Each bind in `convert` decodes only the header of the capture file into the shared `boundsOptions`. It then calls `this.requestOptions.transform(...)` with either `rotatedTransform` (-90 degrees) or `plainTransform` (0 degrees), and finally applies `requestOptions` to a Glide bitmap request. The constructor created `requestOptions` as `new RequestOptions().centerCrop()`. The intent, which the comment above the load states, is "centerCrop plus the chosen rotation".

That is not what Glide does with these calls. `centerCrop()` registers a `CenterCrop` as the Bitmap transformation. A later `transform(Transformation<Bitmap>)` on the same options registers its argument under the same Bitmap key, so the crop is replaced. After the first bind, `requestOptions` holds only a rotation. The downsample strategy that `centerCrop()` also set is still there, so the bitmap is sized to cover the view, but nothing crops it to the view's shape. Whatever the image view's own scale type does is all that is left.

Here is an example. A 1920x1080 capture today gets `outWidth` 1920 and `outHeight` 1080. Since 1920 > 1080, `rotatedTransform` is written into the shared options and Glide delivers an uncropped rotated bitmap, roughly 1080 wide and 1920 tall before downsampling. A 1080x1920 capture gets `plainTransform`, which rotates by zero, and it is not cropped either. So neither branch ever crops, even though both the comment and the original `centerCrop()` call ask for it.

The mutation itself is a second, quieter weakness. `requestOptions` is a single instance whose content depends on whichever row was bound last. It works now only because `RequestBuilder.apply` copies the options at call time and every bind rewrites the transform before loading. Any later code path that loads through `requestOptions` without first choosing a transform would silently inherit the previous row's rotation. I would rather have two option sets built once in the constructor and never touched again, and let `convert` pick one.

For the composition I use Glide's `MultiTransformation` with the rotation first and `CenterCrop` second. The order matters. Cropping first would crop the unrotated landscape bitmap to the view's aspect ratio, and rotating afterwards would produce a tile with swapped proportions that no longer fits the view. Rotating first and then cropping means the crop always sees the bitmap in its final orientation. The plain options use the same shape with `plainTransform`, so both branches go through identical machinery. The existing `plainTransform` field also keeps a real use.

I considered calling `requestOptions.clone()` per bind and then setting a combined transformation. That still allocates and builds options on every bind. The set of possible outcomes is exactly two and is fixed at construction, so two prebuilt `RequestOptions` fields, `rotatedOptions` and `plainOptions`, are simpler and cheaper. `requestOptions` stays as a public field with its centerCrop configuration, because other code may read it. Only this adapter's own binding stops writing to it.

The angle is the other gap. `rotatedTransform` is hard-wired to -90.0F, but the direction a sensor saves landscape frames in varies by device. I add a constructor that takes the landscape angle and stores it in a public `landscapeRotation` field. The existing one-argument constructor delegates to it with -90.0F. The activity's `new CaptureAdapter(photos)` therefore still compiles and still gets -90 degrees. Through the delegation the new constructor runs the same super call and the same `Intrinsics.checkParameterIsNotNull(data, "data")` as before, in the same order. The two new option sets are assigned in the inner `else` branch, and both `null` branches throw, so definite assignment still holds.

While restructuring the orientation check, I move the header decode into a small private `isLandscape(String)` helper. It resets `outWidth` and `outHeight` to -1 before decoding. `BitmapFactory.decodeFile` leaves the options untouched when it cannot open the file, so today an unreadable path inherits the previous row's dimensions. With the reset, an unreadable file gives -1 > -1, which is false, and falls to the plain options. The Glide load for such a path probably fails either way, but the orientation decision no longer depends on which row came before. The helper still sets `inJustDecodeBounds`, decodes on the calling thread and compares strictly, so a square image stays on the plain side as it does today.

Under the new lines, the 1920x1080 capture gives `isLandscape` true, and the request applies `rotatedOptions`: rotate by `landscapeRotation` (-90 for existing callers), then center-crop to the view. The 1080x1920 capture and a 1000x1000 square both give false and apply `plainOptions`: a zero-degree rotation, then center-crop. A caller that passes 90.0F gets the same decisions, but landscape files turn the opposite way.

Several comments have to follow. The file header describes a shared RequestOptions receiving one of two transforms, which will no longer be true. It becomes a description of two prebuilt, unmutated option sets and the configurable angle, and "options" drops out of the list of shared per-bind instances. The comment inside the old `if` about the shared options object disappears with it. The example comment about 1920x1080 versus 1080x1920 moves above the new selection line and mentions the crop and the unreadable case. The comment above the load now names the chosen options as rotate-then-crop.

The imports needed are `com.bumptech.glide.load.MultiTransformation` and `com.bumptech.glide.load.resource.bitmap.CenterCrop`, both from the Glide library the file already uses. `RotateTransform` is already passed to `RequestOptions.transform` as a Bitmap transformation, so it fits in a `MultiTransformation<Bitmap>` without changes. I still need to confirm that its own output does not crop, though its role as a pure rotation makes that likely.

A test should pin down several things. A landscape file binds with the rotated options and a portrait or square file with the plain ones. The rotated options contain the rotation followed by a center crop, rather than a rotation alone. Binding a landscape row and then a missing file does not carry the landscape decision over. The one-argument constructor yields `landscapeRotation` of -90. Binding any number of rows leaves `requestOptions`, `rotatedOptions` and `plainOptions` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds each capture record to a list row with the app's icon and name (looked up from the
  * record's package name), a formatted timestamp, and the captured image loaded through Glide.
- * Before each image load, only the file's dimensions are read, and a shared RequestOptions gets
- * one of two rotation transforms built in the constructor: -90 degrees for landscape files and 0
- * for the rest. The Calendar, date format, options and bounds object are single instances reused
- * by every bind, so each call to convert overwrites what the previous one set.
+ * Before each image load, only the file's dimensions are read, and one of two RequestOptions built
+ * once in the constructor is chosen. Neither is changed afterwards. Files strictly wider than tall
+ * are rotated by the landscape angle (-90 degrees unless the caller passes another) and then
+ * center-cropped. The rest get the 0-degree transform and then the same crop. The Calendar, date
+ * format and bounds object are single instances reused by every bind, so each call to convert
+ * overwrites what the previous one set.
  */
 package app.lock.capture.adapter;
 
@@ -21,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,16 +48,37 @@
     public final RotateTransform rotatedTransform;
     public final RotateTransform plainTransform;
     /**
+     * Options for landscape files: rotate first, then center-crop the rotated bitmap so the crop
+     * matches the row's image view. Built once and never mutated.
+     */
+    public final RequestOptions rotatedOptions;
+    /**
+     * Options for portrait, square and unreadable files: the 0-degree transform, then center-crop.
+     * Built once and never mutated.
+     */
+    public final RequestOptions plainOptions;
+    /** Degrees applied to landscape files; the one-argument constructor uses -90. */
+    public final float landscapeRotation;
+    /**
      * One Options object serves every bounds-only decode, and its width and height are overwritten
      * on each bind.
      */
     public final BitmapFactory.Options boundsOptions;
 
     public CaptureAdapter(List<? extends CaptureInfo> data) {
+        this(data, -90.0F);
+    }
+
+    /**
+     * @param landscapeRotation degrees applied to files wider than they are tall; pass 90 for
+     *                          cameras whose captures come out turned the other way.
+     */
+    public CaptureAdapter(List<? extends CaptureInfo> data, float landscapeRotation) {
         // The list goes to the base adapter as given, and the null check on data runs only after
         // the super call.
         super(R.layout.item_capture, (List<CaptureInfo>) data);
         Intrinsics.checkParameterIsNotNull(data, "data");
+        this.landscapeRotation = landscapeRotation;
         this.requestOptions = (new RequestOptions()).centerCrop();
         Application app = BaseApplication.getInstance();
         // BaseApplication must already hold the application; a null app throws before any transform
@@ -64,7 +89,7 @@
         } else {
             Context appContext = app.getApplicationContext();
             Intrinsics.checkExpressionValueIsNotNull(appContext, "AppHolder.app!!.applicationContext");
-            this.rotatedTransform = new RotateTransform(appContext, -90.0F);
+            this.rotatedTransform = new RotateTransform(appContext, landscapeRotation);
             app = BaseApplication.getInstance();
             if (app == null) {
                 Intrinsics.throwNpe();
@@ -74,6 +99,11 @@
                 Intrinsics.checkExpressionValueIsNotNull(appContext, "AppHolder.app!!.applicationContext");
                 this.plainTransform = new RotateTransform(appContext, 0.0F);
                 this.boundsOptions = new BitmapFactory.Options();
+                // Rotation runs before the crop so the crop sees the bitmap in its final orientation.
+                this.rotatedOptions = (new RequestOptions()).transform(
+                        new MultiTransformation<Bitmap>(this.rotatedTransform, new CenterCrop()));
+                this.plainOptions = (new RequestOptions()).transform(
+                        new MultiTransformation<Bitmap>(this.plainTransform, new CenterCrop()));
             }
         }
     }
@@ -82,18 +112,10 @@
     public void convert(BaseViewHolder helper, CaptureInfo item) {
         Intrinsics.checkParameterIsNotNull(helper, "helper");
         Intrinsics.checkParameterIsNotNull(item, "item");
-        // Read only the image size to choose the rotation
-        this.boundsOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(item.getPath(), this.boundsOptions);
-        // Only a strictly wider image is rotated. For example, 1920x1080 gets the -90 transform,
-        // while 1080x1920 or a square image gets the 0-degree one.
-        if (this.boundsOptions.outWidth > this.boundsOptions.outHeight) {
-            // The options object is shared, so the transform chosen here is the one the Glide
-            // request at the end of this method applies.
-            this.requestOptions.transform(this.rotatedTransform);
-        } else {
-            this.requestOptions.transform(this.plainTransform);
-        }
+        // Only a strictly wider image takes the rotated options. For example, 1920x1080 is rotated
+        // by landscapeRotation and then cropped, while 1080x1920, a square image or an unreadable
+        // file gets the 0-degree transform and the crop.
+        RequestOptions options = this.isLandscape(item.getPath()) ? this.rotatedOptions : this.plainOptions;
 
         // The record's time is taken as epoch milliseconds and formatted through the shared
         // Calendar below.
@@ -107,10 +129,22 @@
         helper.setImageDrawable(R.id.img_icon, InstalledApps.INSTANCE.getAppIcon(context, pkgName));
         helper.setText(R.id.text_name, InstalledApps.INSTANCE.getAppName(context, pkgName));
         helper.setText(R.id.text_date, this.dateFormat.format(this.calendar.getTime()));
-        // Loads the file path as a Bitmap and applies centerCrop plus the chosen rotation into
-        // img_content.
+        // Loads the file path as a Bitmap and applies the chosen options (rotation, then
+        // center-crop) into img_content.
         RequestBuilder<Bitmap> builder = Glide.with(this.mContext).asBitmap();
         builder.load(item.getPath());
-        builder.apply(this.requestOptions).into((ImageView)helper.getView(R.id.img_content));
+        builder.apply(options).into((ImageView)helper.getView(R.id.img_content));
+    }
+
+    /**
+     * Reads only the file's header into the shared bounds object. The size is reset first, so a
+     * file that cannot be read counts as not landscape instead of reusing the previous row's size.
+     */
+    private boolean isLandscape(String path) {
+        this.boundsOptions.inJustDecodeBounds = true;
+        this.boundsOptions.outWidth = -1;
+        this.boundsOptions.outHeight = -1;
+        BitmapFactory.decodeFile(path, this.boundsOptions);
+        return this.boundsOptions.outWidth > this.boundsOptions.outHeight;
     }
 }
